Opening the options order list while it is already on top stacks a second copy over the first, so the user has to close it twice. The existing screen should be reused and show the orders of the underlying requested last.

`start` builds an intent with only the `underlyingCounterId` extra and calls `startActivity`. With no launch flag, and unless the manifest sets a launch mode, which I still have to check, each call creates another instance. The caller in `OrderServiceImpl` passes the current top activity as the context, so nothing there prevents a call while this list is already on top. A quick double tap has the same effect. Each copy also registers its own order listener, so an order change probably refreshes both lists.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`, because every caller goes through it and the flag only matters when this activity is already on top. `FLAG_ACTIVITY_CLEAR_TOP` would go further and could finish screens that were opened above the list, which nobody needs. Ignoring clicks for a short time would only cover the double tap, not a later call with another id.

The flag alone would leave a wrong result, because a reused activity receives the new id through `onNewIntent`, not through a second creation. I therefore override `onNewIntent`, store the intent, read the id from it and call `refreshList(null)`, since no order change caused this refresh. The listener stays registered, so later order changes use the updated field. When the id differs I scroll to position 0, because the old scroll offset means nothing for another underlying. When the id is the same, the user keeps their place. The comment above `addOrderListener` says later refreshes come from order changes, so it needs to mention this second source.

Take `start` with "A" and then `start` with "B" while the first list is on top. Today that gives two activities, and closing B reveals A. With the new lines one activity remains, it shows B, and closing it returns to the screen underneath. Calling `start` with "A" twice leaves one list for A, refreshed in place. A test should pin down that the started intent carries the single-top flag, and that delivering a new intent with "B" changes `underlyingCounterId` and refills the list.

@@ -50,6 +50,8 @@
         fun start(context: Context, underlyingCounterId: String?) {
             val intent = Intent(context, OptionsOrderTodayListActivity::class.java)
             intent.putExtra("underlyingCounterId", underlyingCounterId)
+            // Reuses the list when it is already on top, so that copies do not stack up.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -82,7 +84,8 @@
         refreshList(null)
         addPaddingView()
 
-        // Registered only after the first fill, so later refreshes come from order changes.
+        // Registered only after the first fill, so later refreshes come from order changes or
+        // from onNewIntent.
         OrderManager.getInstance().addOrderListener(this, this)
     }
 
@@ -90,6 +93,23 @@
         ActivityHelper.beforeCreate(this)
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Runs when start is called while this list is already on top. The id may differ from the one
+     * shown so far.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newCounterId = intent?.getStringExtra("underlyingCounterId")
+        val counterChanged = newCounterId != underlyingCounterId
+        underlyingCounterId = newCounterId
+        refreshList(null)
+        // The old scroll offset means nothing for another underlying.
+        if (counterChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
